Tapping or receiving a JPush notification can act on the wrong data. The delivered path reads the extras strictly: a push with "step":"1" but no "messagetype" is rejected and the new-order voice alert stays silent. The opened path reads the same extras leniently, so the two disagree about the same payload. Both also keep parsed values in instance fields that survive a failed parse, so a later notification can inherit an earlier order's values. Each notification should be judged only by its own extras, read the same way on both paths. The screen order and the extras handed to each screen should stay as they are.

Today the receiver keeps five instance fields: messagetype, step, orderno, orderid and hint. Both notification branches write into them. For a delivered notification, the branch builds a JSONObject from the EXTRA string. It calls getInt("messagetype") and then getString("step"), and it speaks the new-order alert when step equals "1". For an opened notification, it reads the same JSON with optInt and optString. It then runs a chain that checks login, step "1", hint "1", hint "0" and messagetype 2, in that order, and starts a screen.

The first problem is the strictness of the delivered branch. getInt throws JSONException when the key is missing, and the catch only logs. A payload of {"step":"1"} therefore never reaches the step check. The log shows "Get message extra JSON error!" and the worker hears nothing, even though step says there is a new order. The opened branch reads {"step":"1"} without trouble and opens RushOrderListActivity. The same payload is a new order when tapped but not when delivered. The alert cares only about step, so requiring messagetype is an accident of the order in which the fields are read.

The second problem is the shared fields. When parsing fails, the fields keep whatever they held before. A partial failure on the delivered path is worse: messagetype can already be overwritten when getString("step") throws, so step keeps its old value while messagetype is new. If the instance is reused, as it probably is for a receiver registered at runtime, an opened notification with broken JSON after one carrying {"hint":"0","orderid":5} still has hint "0" and orderid 5. The order screen opens for the previous order. Whether the instance is reused depends on how the receiver is registered, which I still have to check. Correct routing should not depend on that.

My plan is to drop the fields and parse each broadcast into its own small value. I'll add a private static nested class, PushExtras, that holds the five values as finals. Its static parse(Bundle) always uses the opt variants. For an empty or missing EXTRA, and for a JSONException, it returns a shared EMPTY value with 0 for the numbers and null for the strings. That matches what a fresh instance would have held, so a failed parse on a fresh receiver routes exactly as it does now. The new part is that the failure can no longer pick up leftovers. The parse also checks TextUtils.isEmpty on the raw string before building the JSONObject, as printBundle already does. That way a missing EXTRA is treated as "no extras" instead of passing null to the JSONObject constructor, which probably fails with something other than a JSONException.

I could instead keep the fields and reset them at the start of each branch. That fixes the stale values, but it leaves the two branches parsing differently and keeps mutable state on a receiver that has no reason to carry any. A value object returned from one parse method gives both branches the same reading by construction. Because the class is private and the fields were private, nothing outside the receiver notices.

With parsing shared, the opened branch still has four nearly identical blocks. Each one builds an Intent, forwards the bundle, sets CLEAR_TOP | NEW_TASK and starts the activity. Only the order screen also gets "Orderno" and "Orderid". I'll split this into resolveTarget(PushExtras), which returns the activity class or null, and openTarget, which builds and starts the Intent. The checks stay in the same order with the same first-match rule: isNewOrder(), then hint "1", then hint "0", then messagetype 2. The order number and id are added only when the target is OrderDetailsActivity. Calls stay in the same sequence: putExtras, setFlags, then the two putExtra calls, then startActivity. Every screen therefore receives what it receives today.

I considered a map from conditions to classes, but the conditions mix string and int fields and depend on order. A plain if/else chain that returns a class reads most like the current code. It also keeps the original Chinese comments next to their cases.

The login check stays in onReceive ahead of resolveTarget, with its own Intent and only NEW_TASK, exactly as now. A logged-out user still gets WorkerLoginActivity whatever the extras say. I won't forward the pending target to the login screen. That would need the login activity to understand it, which is outside this change.

The step comparison moves into isNewOrder(), and the delivered branch and resolveTarget both call it. The meaning of "new order" is then defined in one place. The "1".equals form also covers the null step of EMPTY without a separate null check, which the current step != null && step.equals("1") does by hand.

I'll give the EXTRA key string a constant, KEY_EXTRA, with the same value. The parse, the rich-push log line and the two reads in printBundle all use it. The wire value does not change, so nothing on the server side is affected. The other JPush keys are each used in at most two places and stay as literals.

Comments have to follow the code. The field comment describes values that "keep whatever they held before", which will no longer be true, so it goes. The comment on the PushExtras class describes the per-broadcast parse and its defaults. The opt comment with the {"hint":"0"} example moves into parse, where it still holds. The NEW_TASK/CLEAR_TOP comment and the Orderno/Orderid comment move into openTarget. The comment above the delivered read is rewritten to say that a missing messagetype no longer blocks the alert. The file header gets one sentence saying both notification actions read the extras the same lenient way. Its statement about the order of checks remains accurate.

Two examples. A delivered notification with EXTRA {"step":"1"}: today getInt("messagetype") throws, the error is logged, and there is no speech. Afterwards, parse gives messagetype 0 and step "1", isNewOrder() is true, and the alert is spoken. An opened notification with EXTRA "not json", on an instance that earlier handled {"hint":"0","orderid":5}: today hint is still "0" and orderid still 5, so OrderDetailsActivity opens with Orderid 5. Afterwards, parse returns EMPTY, nothing in the chain matches, and no screen opens for a logged-in user.

Delivered payloads that are complete behave the same. For {"messagetype":1,"step":"1"}, both readings give step "1" and the alert is spoken. A numeric step of 1 is still turned into the string "1" by optString, as it is by getString. Opened payloads parse exactly as now, because that path already used the opt variants.

Tests should pin down these cases. parse of a missing, empty or malformed EXTRA gives 0/null values. {"step":"1"} alone counts as a new order. resolveTarget keeps its priority: {"step":"1","hint":"0"} goes to RushOrderListActivity, {"hint":"1","messagetype":2} goes to MessageActivity, {"messagetype":2} goes to SystemMessageListActivity, and {} gives null. Only the order screen carries Orderno and Orderid, with orderno "" and orderid 0 for {"hint":"0"}. One more test should parse a failing payload after a good one and confirm nothing carries over.

@@ -3,7 +3,9 @@
  * delivered notification may trigger a spoken new-order alert, and an opened notification launches
  * a screen chosen from its JSON extras. For an opened notification, the checks run in a fixed
  * order and the first match wins: a missing login, then step "1", then hint "1", then hint "0",
- * then messagetype 2. printBundle formats every extra for the log before any branch runs.
+ * then messagetype 2. printBundle formats every extra for the log before any branch runs. Both
+ * notification actions read the extras the same lenient way, and each broadcast is parsed on its
+ * own, so no values carry over from an earlier notification.
  */
 package com.obviro.worker.service;
 
@@ -32,15 +34,7 @@
  */
 public class MessageReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
-    /**
-     * These fields hold values read from the most recently parsed extras. When parsing fails, they
-     * keep whatever they held before, which is 0 or null on a fresh instance.
-     */
-    private int messagetype;
-    private String step;
-    private String orderno;
-    private int orderid;
-    private String hint;
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,79 +52,33 @@
             Log.d(TAG, "[MessageReceiver] 接收到推送下来的通知");
             Log.d(TAG, "[MessageReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
             //设置消息属性
-            try {
-                // getInt and getString throw JSONException when a key is missing. Since
-                // messagetype is read first, a missing messagetype skips the step check, and no
-                // speech is produced.
-                JSONObject extrasJson = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                messagetype = extrasJson.getInt("messagetype");
-                step = extrasJson.getString("step");
-                //step为1时表示有新订单，语音提醒
-                if (step != null && step.equals("1")) {
-                    TextToSpeechUtils.Speak("有新订单了，请处理！");
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, "Get message extra JSON error!");
+            // The extras are read leniently, the same way as for an opened notification, so a
+            // missing messagetype no longer suppresses the new-order alert.
+            PushExtras extras = PushExtras.parse(bundle);
+            //step为1时表示有新订单，语音提醒
+            if (extras.isNewOrder()) {
+                TextToSpeechUtils.Speak("有新订单了，请处理！");
             }
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MessageReceiver] 用户点击打开了通知");
 
-            try {
-                //设置消息属性
-                JSONObject extrasJson = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                // The opt variants return 0 or "" for missing keys instead of throwing, so routing
-                // still runs. For example, extras of {"hint":"0"} give orderid 0 and orderno "",
-                // and open the order screen.
-                messagetype = extrasJson.optInt("messagetype");
-                step = extrasJson.optString("step");
-                orderno = extrasJson.optString("orderno");
-                orderid = extrasJson.optInt("orderid");
-                hint = extrasJson.optString("hint");
-            } catch (JSONException e) {
-                Log.e(TAG, "Get message extra JSON error!");
-            }
+            //设置消息属性
+            PushExtras extras = PushExtras.parse(bundle);
             // Without a logged-in user, the login screen opens whatever the extras say.
             if (App.mUserInfo == null) {
                 Intent workerLogin = new Intent(context, WorkerLoginActivity.class);
                 workerLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(workerLogin);
-            } else if (step != null && step.equals("1")) {
-                Intent notifityIntent = new Intent(context, RushOrderListActivity.class);
-                // The whole JPush bundle is forwarded, so the target screen can read the original
-                // extras.
-                notifityIntent.putExtras(bundle);
-                // NEW_TASK is required to start an activity from a receiver's non-activity
-                // Context. CLEAR_TOP removes any activities above an existing instance of the
-                // target.
-                notifityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(notifityIntent);
-            } else if (hint != null && hint.equals("1")) {
-                //打开消息页面
-                Intent notifityIntent = new Intent(context, MessageActivity.class);
-                notifityIntent.putExtras(bundle);
-                notifityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(notifityIntent);
-            } else if (hint != null && hint.equals("0")) {
-                //处理订单相关信息
-                Intent notifityIntent = new Intent(context, OrderDetailsActivity.class);
-                notifityIntent.putExtras(bundle);
-                notifityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The order screen also receives the parsed order number and id under its own
-                // keys, in addition to the forwarded bundle.
-                notifityIntent.putExtra("Orderno", orderno);
-                notifityIntent.putExtra("Orderid", orderid);
-                context.startActivity(notifityIntent);
-            } else if (messagetype == 2) {
-                //处理系统消息
-                Intent notifityIntent = new Intent(context, SystemMessageListActivity.class);
-                notifityIntent.putExtras(bundle);
-                notifityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(notifityIntent);
+            } else {
+                Class<?> target = resolveTarget(extras);
+                if (target != null) {
+                    openTarget(context, bundle, extras, target);
+                }
             }
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-            Log.d(TAG, "[MessageReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+            Log.d(TAG, "[MessageReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
             // Defaults to false when the extra is absent.
@@ -139,6 +87,46 @@
         } else {
             Log.d(TAG, "[MessageReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Picks the screen for an opened notification. The checks run in a fixed order and the first
+     * match wins: step "1", then hint "1", then hint "0", then messagetype 2. Returns null when
+     * nothing matches, in which case no screen opens.
+     */
+    private static Class<?> resolveTarget(PushExtras extras) {
+        if (extras.isNewOrder()) {
+            return RushOrderListActivity.class;
+        } else if ("1".equals(extras.hint)) {
+            //打开消息页面
+            return MessageActivity.class;
+        } else if ("0".equals(extras.hint)) {
+            //处理订单相关信息
+            return OrderDetailsActivity.class;
+        } else if (extras.messagetype == 2) {
+            //处理系统消息
+            return SystemMessageListActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the chosen screen. The whole JPush bundle is forwarded, so the target screen can read
+     * the original extras. NEW_TASK is required to start an activity from a receiver's
+     * non-activity Context. CLEAR_TOP removes any activities above an existing instance of the
+     * target.
+     */
+    private static void openTarget(Context context, Bundle bundle, PushExtras extras, Class<?> target) {
+        Intent notifityIntent = new Intent(context, target);
+        notifityIntent.putExtras(bundle);
+        notifityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (target == OrderDetailsActivity.class) {
+            // The order screen also receives the parsed order number and id under its own
+            // keys, in addition to the forwarded bundle.
+            notifityIntent.putExtra("Orderno", extras.orderno);
+            notifityIntent.putExtra("Orderid", extras.orderid);
+        }
+        context.startActivity(notifityIntent);
     }
 
     // 打印所有的 intent extra 数据
@@ -151,16 +139,16 @@
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
                 // A missing or empty EXTRA adds nothing to the output; only an info log records
                 // it.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(bundle.getString(KEY_EXTRA))) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(bundle.getString(KEY_EXTRA));
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -184,4 +172,54 @@
         return sb.toString();
     }
 
+    /**
+     * The values read from one notification's extras. Each broadcast is parsed on its own, so a
+     * notification never inherits values from an earlier one. Missing keys give 0 or "". Extras
+     * that are missing, empty or not valid JSON give 0 for the numbers and null for the strings.
+     */
+    private static final class PushExtras {
+        private static final PushExtras EMPTY = new PushExtras(0, null, null, 0, null);
+
+        final int messagetype;
+        final String step;
+        final String orderno;
+        final int orderid;
+        final String hint;
+
+        private PushExtras(int messagetype, String step, String orderno, int orderid, String hint) {
+            this.messagetype = messagetype;
+            this.step = step;
+            this.orderno = orderno;
+            this.orderid = orderid;
+            this.hint = hint;
+        }
+
+        static PushExtras parse(Bundle bundle) {
+            String raw = bundle.getString(KEY_EXTRA);
+            if (TextUtils.isEmpty(raw)) {
+                return EMPTY;
+            }
+            try {
+                JSONObject extrasJson = new JSONObject(raw);
+                // The opt variants return 0 or "" for missing keys instead of throwing, so routing
+                // still runs. For example, extras of {"hint":"0"} give orderid 0 and orderno "",
+                // and open the order screen.
+                return new PushExtras(
+                        extrasJson.optInt("messagetype"),
+                        extrasJson.optString("step"),
+                        extrasJson.optString("orderno"),
+                        extrasJson.optInt("orderid"),
+                        extrasJson.optString("hint"));
+            } catch (JSONException e) {
+                Log.e(TAG, "Get message extra JSON error!");
+                return EMPTY;
+            }
+        }
+
+        //step为1时表示有新订单
+        boolean isNewOrder() {
+            return "1".equals(step);
+        }
+    }
+
 }
